A record that is being built lives only in memory. If Android recreates the records screen, the measurements taken so far disappear from the list. This can happen after a configuration change that the portrait lock does not prevent, or when the process is killed while the user is on the measure screen. Save then writes a file with only the header row, and the user may not notice until later. Measurements already taken should survive the screen being recreated and reappear in the same order with their original times. They should also still be saved exactly as before.

Today the whole record is held in two parallel fields, measurements and times, plus the rows shown in rowsAdapter. All three are filled only in onActivityResult, and measurements and times are read only in cmSave. onCreate always starts them empty. It builds a fresh adapter and ignores savedInstanceState entirely. The record name survives recreation because it sits in an EditText with an id. The measurements do not, and nothing rebuilds them.

Fixing the orientation to portrait removes the most obvious trigger, rotation, but not the others. A locale or keyboard change, or a dark-mode switch, still destroys and recreates the activity. More importantly, cmAdd sends the user to MeasureAct through startActivityForResult. While that screen is in front, the system is free to kill the process. When the user comes back, RecordsAct is rebuilt from its saved state and then receives the result. With the current code the user sees only the one new measurement, and everything taken earlier is gone.

Here is a concrete case. The user takes two measurements, which arrive at 10:00:00 and 10:05:00. They start a third, and the process is killed during it. Under the present lines, the rebuilt activity has empty lists, and onActivityResult appends the third measurement at index 0. cmSave then writes the header row plus one data row. Under the new lines, onCreate restores the two earlier measurements with their original times before the result is delivered. The third lands at index 2, and cmSave writes the header plus three data rows with the times 10:00:00, 10:05:00 and the new one.

The natural place to keep this is the instance state Bundle. The records screen already stores each measurement as the Intent that MeasureAct returned, and Intent is Parcelable. So the list can go into the Bundle with putParcelableArrayList without inventing any conversion of the extras. The times are plain longs and go in as a long array. I copy measurements into a new ArrayList<Intent> because the Bundle method wants an ArrayList, while the field is declared as a List. Spelling out the type argument keeps the call unambiguous.

I considered writing the record to a draft file or to preferences instead. That would also survive the user leaving with Back. But it means choosing a stored format for the Intent extras and deciding when a draft is stale. It would also leave files or preferences that other code might start to depend on. The problem in these lines is the activity being recreated, and the instance state is the mechanism Android provides for exactly that. So I keep the change to it and do not touch how or where the record is saved.

The rows in rowsAdapter are not saved themselves. They are derived from the measurements and from the units that onCreate loads through QuickRecordAct.loadConfig. Storing the finished strings would freeze them in whatever units were active before the recreation. Rebuilding them from the restored Intents after the units are loaded keeps the list consistent with what cmSave will write. To make that possible, the row text has to be built in one place that both onActivityResult and the restore path use. So I move it into a rowText method that takes the Intent and the time.

rowText keeps the existing quirk that valveName() reads the shared valve's valveFileStr. It sets that field from the measurement first, exactly as onActivityResult does now. The text itself is unchanged: time of day as HH:mm:ss, the valve name, then pressure and flow with their captions in the selected units, with a missing extra showing as 0. So a measurement with pressure 0 and no flow extra still shows two zero values, formatted by valueStr.

Alongside rowText, an addMeasurement method appends to measurements, times and the adapter together. That keeps the rule stated on the fields — one entry each per accepted result, index i meaning the same measurement in both — enforced in one spot rather than repeated in the restore loop. onActivityResult keeps its guard against other request codes, cancelled results and a null Intent. It still takes the time when the result arrives, and now it only calls addMeasurement with that time.

The restore runs at the end of onCreate, only when savedInstanceState is not null, and after the temperature unit has been read. That order matters for the row text, which uses pressure and flow in their selected units. It also matters for the order of the record. Android delivers onActivityResult after onCreate and before the activity resumes. So a result that arrives after recreation appends behind the restored measurements rather than in front of them.

restoreMeasurements reads both values back and returns without doing anything if either is missing. That happens, for example, for state saved by a build that did not write these keys. Before filling the lists, it clears them and the adapter. On a freshly created activity they are empty anyway, but clearing makes the method safe if it were ever called twice. If the two saved arrays somehow differ in length, it takes the shorter one, so the parallel lists can never get out of step. With three saved Intents and two saved times, two measurements are restored and the third is dropped. The alternative is an exception in cmSave at times.get(2).

onSaveInstanceState calls the superclass first, so the view state — including the typed name — is still saved as today. It then adds the two keys. The keys are private constants next to the request code. No other file needs them, and the names stay out of the public surface, which today is the RECORDS_FOLDER constant, onCreate, onActivityResult, cmAdd and cmSave.

In cmSave nothing about the output changes. There is the same header of seven labels, one row per measurement, the same conversions through unitKoef and toUnit, and the same toasts. The comment there says the valve is pointed at the measurement's file as onActivityResult does. That setting now lives in rowText, so I adjust the comment. I also update the class comment, which describes onActivityResult storing entries directly, and the comment on the fields, which should say that the lists are carried over a recreation.

There are two edge cases I accept. First, the Bundle has a size limit. A record of hundreds of measurements, each a small Intent with a few doubles and strings, is well within it, but an extreme record could in principle hit the transaction limit. Second, leaving with Back still discards an unsaved record, as it does today. That is a deliberate exit, not something the system does behind the user's back, and I am not changing it here.

A test should pin down the round trip. Build the activity with Robolectric, feed two results with known pressure, flow and valve_file through onActivityResult, and recreate it. Then assert that measurements and times each hold two entries with the original times and that rowsAdapter has two rows. After that, cmSave should produce a file with the header and two data rows. A second case should recreate with no measurements and check that the lists stay empty and that cmSave still writes just the header, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a named record of measurements and saves it as a spreadsheet file. cmAdd checks the name
- * and starts MeasureAct for a result. onActivityResult stores each returned Intent in measurements
- * and its arrival time in times, at the same index, and adds a summary row to the list. cmSave
+ * and starts MeasureAct for a result. onActivityResult passes each returned Intent and its arrival
+ * time to addMeasurement, which stores them in measurements and times at the same index and adds a
+ * summary row to the list. Both lists go into the instance state, and when the activity is
+ * recreated they are restored and the rows rebuilt in the current units. cmSave
  * walks both lists in step and writes one header row and one row per measurement through
  * XLSWriter, converting each value into the units loaded in onCreate. The single Valve object is
  * shared, and its valveFileStr is overwritten before every valveName() call.
@@ -34,14 +36,21 @@
      * Request code that onActivityResult matches, so results of any other request are ignored.
      */
     private static final int MESSAGE_GO_MEASURE = 100;
+    /**
+     * Keys under which the measurements taken so far and their arrival times are kept in the
+     * instance state, so a recreated activity still holds the record being built.
+     */
+    private static final String STATE_MEASUREMENTS = "measurements";
+    private static final String STATE_TIMES = "times";
     public static final String RECORDS_FOLDER = "Records";
 
     EditText editName;
     ListView listMeasurements;
     ArrayAdapter<String> rowsAdapter;
     /**
-     * measurements and times grow together, one entry each per accepted result; cmSave relies on
-     * index i meaning the same measurement in both lists.
+     * measurements and times grow together, one entry each per accepted result, always through
+     * addMeasurement; cmSave relies on index i meaning the same measurement in both lists. Both are
+     * carried over a recreation of the activity by onSaveInstanceState and restoreMeasurements.
      */
     List<Intent> measurements = new ArrayList<>();
     List<Long> times = new ArrayList<>();
@@ -73,6 +82,40 @@
                     .getString(Temperature.TEMPERATURE_UNIT, Temperature.TEMPERATURE_UNIT_DEFAULT));
         } catch (Exception e) {
         }
+        // A record kept from before the activity was recreated comes back after the units are
+        // loaded, so its rows are rebuilt in the current units. A result delivered after
+        // recreation arrives after onCreate and is appended behind the restored measurements.
+        if (savedInstanceState != null)
+            restoreMeasurements(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The returned Intents are Parcelable, so they are kept as they came from MeasureAct.
+        outState.putParcelableArrayList(STATE_MEASUREMENTS, new ArrayList<Intent>(measurements));
+        long[] savedTimes = new long[times.size()];
+        for (int i = 0; i < savedTimes.length; i++)
+            savedTimes[i] = times.get(i);
+        outState.putLongArray(STATE_TIMES, savedTimes);
+    }
+
+    /**
+     * Refills measurements, times and the rows from a saved state. State without both keys leaves
+     * the record empty; if the saved lists differ in length only the common part is restored, so
+     * the lists stay in step.
+     */
+    void restoreMeasurements(Bundle state) {
+        ArrayList<Intent> savedMeasurements = state.getParcelableArrayList(STATE_MEASUREMENTS);
+        long[] savedTimes = state.getLongArray(STATE_TIMES);
+        if (savedMeasurements == null || savedTimes == null)
+            return;
+        measurements.clear();
+        times.clear();
+        rowsAdapter.clear();
+        int count = Math.min(savedMeasurements.size(), savedTimes.length);
+        for (int i = 0; i < count; i++)
+            addMeasurement(savedMeasurements.get(i), savedTimes[i]);
     }
 
     /**
@@ -104,17 +147,30 @@
         if (requestCode != MESSAGE_GO_MEASURE || resultCode != RESULT_OK || data == null)
             return;
         // The time is taken when the result arrives, not when the measurement started.
-        long time = System.currentTimeMillis();
+        addMeasurement(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one measurement with its time to measurements and times at the same index, and its
+     * summary row to the list.
+     */
+    void addMeasurement(Intent data, long time) {
         measurements.add(data);
         times.add(time);
+        rowsAdapter.add(rowText(data, time));
+    }
+
+    /**
+     * Row of time of day and valve name, then pressure and flow formatted in the selected units;
+     * a missing extra shows as 0.
+     */
+    String rowText(Intent data, long time) {
         // valveName() reads valveFileStr, so the field is set from this measurement before the row
         // is built.
         valve.valveFileStr = data.getStringExtra("valve_file");
-        // Row of time of day and valve name, then pressure and flow formatted in the selected
-        // units; a missing extra shows as 0.
-        rowsAdapter.add(DateFormat.format("HH:mm:ss", time) + "  " + valve.valveName() + "\n"
+        return DateFormat.format("HH:mm:ss", time) + "  " + valve.valveName() + "\n"
                 + pressure.captionStr() + ": " + pressure.valueStr(data.getDoubleExtra("pressure", 0)) + "  "
-                + flow.captionStr() + ": " + flow.valueStr(data.getDoubleExtra("flow", 0)));
+                + flow.captionStr() + ": " + flow.valueStr(data.getDoubleExtra("flow", 0));
     }
 
     /* Tlacitko Save: the record to <name>.xls */
@@ -151,7 +207,7 @@
                 xls.writeNewLine();
                 xls.writeNextLabel(DateFormat.format("yyyy-MM-dd HH:mm:ss", times.get(i)).toString());
                 xls.writeNextLabel(m.getStringExtra("manufacturer"));
-                // Points the shared valve at this measurement's file, as onActivityResult does.
+                // Points the shared valve at this measurement's file, as rowText does.
                 valve.valveFileStr = m.getStringExtra("valve_file");
                 xls.writeNextLabel(valve.valveName());
                 xls.writeNextDouble(m.getDoubleExtra("presetting", 0));
